When a rule's formula contains a class-type (CLASS) compose element, only its direct detail rows are created as children. A detail row that is itself a CLASS element is never expanded, so multi-level class structures lose everything below level 2. Rule creation should expand nested CLASS elements down the whole tree, and circular detail data must not make it loop forever.

Today `_createCalculationRuleCompose` walks the top-level elements that `_parseFormula` produces. For each one whose `getValueComputationMethodDistinctionCode` equals the CLASS code, it loads the detail rows for that condition code and creates one child per row through `calculationRuleComposeCreateManager.doAction`. The comment there says plainly that children are not expanded further. A child whose template (or unit-specific template value) makes it CLASS is saved with that method, but its own detail rows are never turned into elements. `_makeCalculationRuleCompose` already handles any parent: it sets the up-element id, adds one to the parent's level and picks the relation type from the parent's method, FORMULA and PRODUCT included. Deeper trees are clearly expected. Only the expansion step stops at one level.

I will move the expansion into a private recursive method. It takes a parent, returns at once when the parent is not CLASS or has no detail rows, creates and saves one child per detail row exactly as today, and then calls itself on each child. Each child is saved before its own children are built, so the parent id that `_makeCalculationRuleCompose` copies is already filled in at every level. I keep the call through `doAction` and the same `childList`, so the result still lists all top-level elements first and then every descendant. The difference is that descendants now come in depth-first creation order rather than one flat level. A fixed depth limit would be simpler, but it would cut off legitimate structures at an arbitrary level. Guarding on the path fits the data better.

The risk is cyclic detail data, for example A listing B and B listing A, or a class listing itself. The recursion therefore carries the list of condition codes from the top-level element down to the current parent. A child whose code is already on that path is still created, because today every detail row of a top-level CLASS element becomes a child without exception. It is just not expanded again. This keeps level-2 output identical to the present behaviour for every input. `List` and `ArrayList` are already imported, so no new import is needed. The class header comment, the ordering comment and the level/relation comment in `_makeCalculationRuleCompose` all state the one-level limit and must be corrected.

Example: the formula holds A (CLASS) with detail rows B and C, and B is CLASS with detail row D. Today three elements are created: A at level 1, and B and C at level 2. With the new code the list is A, B, D, C. D is at level 3, with B's element id as its up-element and relation type CLASS. Second example: A is CLASS and its only detail row is A again. Today and afterwards the result is the same, A at level 1 plus a child A at level 2, and nothing further.

A test should pin down the three-level case, including D's level, up-element id and relation type. It should also check that a self-referencing or mutually referencing class terminates and creates the same level-2 children as before. A formula with no CLASS elements must produce exactly what it does now.

@@ -3,8 +3,9 @@
  * already stored and, outside an emergency context, validates the apply-date range. handle saves
  * the rule, copies the generated id back onto the input, tokenizes the rule content and creates
  * one compose element for each token of type 3 through CalculationRuleComposeCreateManager. Each
- * top-level element whose computation method is CLASS is expanded into children, one for each
- * compose element detail row of its condition code. Element attributes come from the compose
+ * element whose computation method is CLASS is expanded into children, one for each compose
+ * element detail row of its condition code, and CLASS children are expanded in turn unless their
+ * code already appears higher on the same branch. Element attributes come from the compose
  * element template, overridden by a template value matched to the rule's calculation unit when one
  * exists.
  */
@@ -118,30 +119,45 @@
                 // The parent is passed to doAction before its children are built, and each child
                 // takes its up-element id from the parent via getCalculationRuleComposeElementId.
                 calculationRuleComposeCreateManager.doAction(compose, context);
-                // 如果是条件类，把明细信息也更新到试算规则构成要素信息中
-                if (StringUtils.equals(compose.getValueComputationMethodDistinctionCode(),
-                        ValueComputationMethodDistinctionCodeEnum.CLASS.getCode())) {
-                    // Detail rows are looked up by tenant and the parent's condition code, and
-                    // each row becomes one child carrying that row's condition code.
-                    List<CalculationComposeElementDetail> detailList = _getComposeElementDetailList(compose);
-                    if (CollectionUtils.isNotEmpty(detailList)) {
-                        for (CalculationComposeElementDetail detail : detailList) {
-                            CalculationRuleCompose child = _makeCalculationRuleCompose(
-                                    detail.getComposeConditionCode(), compose, in);
-                            // Children are not expanded further; only the top-level elements from
-                            // the formula are tested for CLASS.
-                            calculationRuleComposeCreateManager.doAction(child, context);
-                            childList.add(child);
-                        }
-                    }
-                }
+                _createChildCompose(compose, in, context, new ArrayList<String>(), childList);
             }
             // Children are appended after the loop rather than inside it, so the list being
             // iterated is not modified. The result holds all top-level elements first, then all
-            // children in creation order.
+            // descendants in depth-first creation order.
             composeList.addAll(childList);
         }
         return composeList;
+    }
+
+    /**
+     * 如果是条件类，把明细信息也更新到试算规则构成要素信息中。
+     * Detail rows are looked up by tenant and the parent's condition code, and each row becomes
+     * one child carrying that row's condition code. A child that is itself CLASS is expanded in
+     * turn, unless its code is already on the path from the top-level element, so cyclic detail
+     * data cannot recurse without end.
+     */
+    private void _createChildCompose(CalculationRuleCompose parent, CalculationRule in,
+                                     ProductOperationContext context, List<String> path,
+                                     List<CalculationRuleCompose> childList) {
+        if (!StringUtils.equals(parent.getValueComputationMethodDistinctionCode(),
+                ValueComputationMethodDistinctionCodeEnum.CLASS.getCode())) {
+            return;
+        }
+        List<CalculationComposeElementDetail> detailList = _getComposeElementDetailList(parent);
+        if (CollectionUtils.isEmpty(detailList)) {
+            return;
+        }
+        path.add(parent.getComposeElementConditionCode());
+        for (CalculationComposeElementDetail detail : detailList) {
+            CalculationRuleCompose child = _makeCalculationRuleCompose(
+                    detail.getComposeConditionCode(), parent, in);
+            calculationRuleComposeCreateManager.doAction(child, context);
+            childList.add(child);
+            if (!path.contains(child.getComposeElementConditionCode())) {
+                _createChildCompose(child, in, context, path, childList);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -190,8 +206,8 @@
         out.setCalculationRuleId(in.getCalculationRuleId());
         out.setComposeElementConditionCode(conditionCode);
         // A null parent marks a top-level element from the formula and gets level 1; a child gets
-        // its parent's level plus one. In this class children are only built from top-level CLASS
-        // elements, so they end up at level 2 with relation type CLASS.
+        // its parent's level plus one. In this class children are only built from CLASS elements,
+        // either top-level or nested, so they carry relation type CLASS at level 2 or deeper.
         if (parent != null) {
             out.setUpComposeElementId(parent.getCalculationRuleComposeElementId());
             out.setCalculationLevelNumber(parent.getCalculationLevelNumber().add(BigDecimal.ONE));
